An outgoing call that nobody picks up has no limit on the call screen. Once the call starts connecting, the screen drops its only startup check, so it can show connecting or ringing indefinitely if no hang-up event arrives.

Please make the screen give up by itself when a call has not been answered 90 seconds after it first reports connecting or ringing. It should hang up as the hang-up button does, tell the user that nobody answered, and keep that text until the screen closes. Answered calls, and calls that end earlier, must behave as they do now.

The screen reacts to dial events by number. For 4118, connecting, it removes the pending 30-second check and shows the status text. For 4119, ringing, it only shows the text. For 4120, talking, it starts the call timer and marks the call answered. Between connecting and talking, then, nothing in these branches bounds the wait.

The existing check does not fill that gap, and it is not meant to. Its comment says it runs 30 seconds after startup and hangs up only if the service state is still 0, so it is about reaching the service and not about the other party. Connecting removes it on purpose. From that moment the screen depends on a 4121 event from below or on the user pressing the button. If the far end simply rings and no hang-up event is delivered, the user keeps looking at a ringing screen.

I want a second, separate limit with its own message on the same handler. Reusing the 30-second message would mix two meanings: its state test would have to be skipped in one case and kept in the other, and connecting would have to cancel and rearm the same thing. The file already has the pattern of a message number, a delay field and a send and remove pair, so a parallel set reads naturally beside it. I take 1 << 17 for the number, which cannot collide with 1 << 16.

The limit starts on whichever of connecting and ringing comes first. Starting only on ringing would leave a call that connects but never rings unbounded, which is the same weakness one step earlier. Events can also repeat, and a repeated ring must not push the deadline forward each time, so the start does nothing when the message is already queued. It also does nothing once the call is answered, in case a late connecting or ringing event turns up during a conversation.

Take connecting at second 0 and ringing at second 2, with nobody answering and no further event. Under the present branches the status text changes at second 2 and then nothing more happens. With the limit, the message is queued at second 0, the ring at second 2 finds it already queued, and at second 90 the screen hangs up. If the other party picks up at second 20 instead, event 4120 removes the message before marking the call answered, and the conversation can last as long as it likes.

Ninety seconds is a judgement. Telephone networks commonly end an unanswered call on their own after about a minute, and when that happens their hang-up event carries a more specific reason than anything this screen can say. I prefer that event to arrive first, so the local limit is a backstop with some margin. Whether the service behind this screen follows that habit still has to be checked, but a longer wait is the safer side to err on, because ending a call that was about to be answered is worse than ringing a little longer.

When the limit expires, I clear the pending-dial flag and go through doHandup with 1, the code the comment on the existing check gives for the hang-up button. Clearing the flag early matters because a dial still marked as pending could probably be picked up again while the screen is closing. I do not call finish directly, because doHandup already passes the code to the dial manager when there is one and then schedules the delayed close.

The text needs some care. Hanging up probably leads to a 4121 event, perhaps immediately, and that branch writes its own message with the reason code. If I only set the no-answer text before hanging up, it would be overwritten at once and the user would see an ordinary hang-up. So the expiry is remembered in a flag, set before doHandup is called, and the 4121 branch chooses the no-answer text when the flag is set. Setting the text beforehand is still worthwhile, since it covers the case where no 4121 follows.

With values: a 4121 event carrying the message "busy" and reason 3 ends up as "busy( 3 )" today, and it still does when the limit has not expired. If the limit expired first and the same event follows, the present final assignment would again leave "busy( 3 )", while the new one leaves 无人接听，已自动挂断. The comment above that assignment claims the message with its reason is always what remains, so it has to be corrected along with the behaviour.

Cancelling has three places. Talking removes the message. The shared release method removes it for hang-up and for destruction, so no expiry is left behind there. doHandup removes it as well, because a user may press hang up at second 89 and the screen stays open briefly; without that, the limit could expire at second 90 and wrongly claim that nobody answered. The removal checks the handler for null, in keeping with a release method that is documented as safe to run twice.

Tests of this screen already drive it through its controller and feed it volume keys, and none of that is affected, as the class name and the key handling stay as they are. A useful test would send 4118, then 4119, advance the main looper to just under 90 seconds and see no hang-up, then pass the mark and see one hang-up with the no-answer text still in place after a 4121. A second would send 4120 at second 20 and confirm that nothing happens at second 90.

Two more cases deserve pinning: repeated 4119 events must not move the deadline, and a manual hang-up just before it must keep the ordinary text. The description at the top of the file lists what connecting, talking and hang-up do, so it should mention the new limit too; otherwise the next reader would think ringing merely updates the text.

@@ -2,7 +2,8 @@
  * Runs the screen for one outgoing call. Startup registers a dial-state listener and a phone-state
  * receiver, reads the number from the launch bundle and builds the OutCallView. It also arms a
  * 30-second check when the call service is not yet connected. Dial events are moved to the UI
- * thread and handled by event type in onCallerListener: connecting cancels the check, talking
+ * thread and handled by event type in onCallerListener: connecting cancels the check, the first
+ * connecting or ringing event starts a 90-second no-answer limit, talking cancels that limit and
  * starts the call timer, and hang-up tears everything down and finishes the screen two seconds
  * later. releaseResWhenHandup can run both on hang-up and in onDestroy, so each resource is
  * null-checked and nulled as it is released.
@@ -267,14 +268,19 @@
 			// Once the call is connecting, the pending 30-second check is removed, so it can no
 			// longer hang up the call.
 			removecheckOTTStateMSG();
+			sendNoAnswerMSG();
 			setCallMessage(text);
 			break;
 
 		case 4119:// 振铃
+			// Normally already running since connecting. Started here for calls that report
+			// ringing first.
+			sendNoAnswerMSG();
 			setCallMessage(text);
 			break;
 
 		case 4120:// 通话
+			removeNoAnswerMSG();
 			if (null != callCounter)
 				callCounter.startCalltimer();// 开始计时
 			setAnswer(true);
@@ -294,8 +300,13 @@
 			dialManager = null;
 			setCallMessage(text + "( " + eventReason + " )");
 			// This call replaces the text set just before it. The view ends up showing the message
-			// with the reason appended once.
-			setCallMessage(text);
+			// with the reason appended once, or the no-answer text when this screen gave up
+			// waiting by itself.
+			if (isNoAnswerTimeout) {
+				setCallMessage(NO_ANSWER_MESSAGE);
+			} else {
+				setCallMessage(text);
+			}
 			// Must be scheduled before releaseResWhenHandup, which nulls mBusinessHandler. Called
 			// afterwards, postDelayed would throw, the try block would swallow it, and the screen
 			// would never close. A message already queued still runs.
@@ -408,6 +419,7 @@
 	private void releaseResWhenHandup() {
 		LoginManager.setPendingDial(false);
 		removecheckOTTStateMSG();
+		removeNoAnswerMSG();
 
 		if (null != callCounter) {
 			callCounter.stopCallTimer();
@@ -492,7 +504,15 @@
 
 	/** 消息处理回调 */
 	public void handlMessage(Message msg) {
-		if (msg.what == MSG_CHECKOTTSTATE) {
+		if (msg.what == MSG_NOANSWER) {
+			Logger.info(TAG, "无人接听 MSG_NOANSWER ");
+			// Set before hanging up, because the hang-up event may arrive during doHandup and
+			// chooses its text by this flag.
+			isNoAnswerTimeout = true;
+			setCallMessage(NO_ANSWER_MESSAGE);
+			LoginManager.setPendingDial(false);
+			doHandup(1);
+		} else if (msg.what == MSG_CHECKOTTSTATE) {
 			// Runs 30 seconds after startup unless removed. If the state is still 0 by then, the
 			// call is hung up with the same code the hang-up button uses.
 			if (USDKDialManager.getInstance().getUGoGetState() == 0) {
@@ -607,6 +627,34 @@
 	private int MSG_CHECKOTTSTATE = 1 << 16;// 0x10000
 	private int MSG_CHECKOTTSTATE_DELAYTIME = 30 * 1000;// 检测时间
 
+	// 无人接听检测
+	private int MSG_NOANSWER = 1 << 17;// 0x20000
+	private int MSG_NOANSWER_DELAYTIME = 90 * 1000;// 最长等待接听时间
+	private static final String NO_ANSWER_MESSAGE = "无人接听，已自动挂断";
+
+	// 是否因无人接听而自动挂断
+	private boolean isNoAnswerTimeout = false;
+
+	/**
+	 * Starts the no-answer limit. The time counts from the first connecting or ringing event, so
+	 * a repeated event does not extend it. Nothing is started once the call is answered.
+	 */
+	private void sendNoAnswerMSG() {
+		if (mBusinessHandler == null || isAnswer())
+			return;
+		if (!mBusinessHandler.hasMessages(MSG_NOANSWER)) {
+			Logger.info(TAG, "发送无人接听检测");
+			mBusinessHandler.sendEmptyMessageDelayed(MSG_NOANSWER,
+					MSG_NOANSWER_DELAYTIME);
+		}
+	}
+
+	private void removeNoAnswerMSG() {
+		if (mBusinessHandler != null) {
+			mBusinessHandler.removeMessages(MSG_NOANSWER);
+		}
+	}
+
 	/**
 	 * The check is armed only when the call service state is 0 and no automatic reconnect is
 	 * running. For example, state 0 during a reconnect schedules nothing, so the call is not
@@ -633,6 +681,9 @@
 	}
 
 	private void doHandup(int state) {
+		// The screen stays open briefly after this, so the no-answer limit must not expire in the
+		// meantime and replace the final text.
+		removeNoAnswerMSG();
 		if (null != dialManager) {
 			// The state value is passed through unchanged. The finish is scheduled even when
 			// dialManager is already null, so the screen still closes.
